When something goes wrong outside an individual job, the example leaves a mess. The local time-stamp server keeps running, engines that were already opened are never released, and the temporary file to sign stays on disk. Examples of such failures are an unreadable root folder, an application that cannot be opened, or a failing certificate lookup before the jobs start. The file encryption job has the same problem on a smaller scale: if encryption, decryption or the read-back fails, its .enc and .dec files are left behind. Cleanup should happen on every path, while the original error is still reported as before.

Today main starts the time-stamp server, publishes its address and sets the root path. It then creates the temporary file, runs every application and, at the very end, releases the engines, stops the server and deletes the file. That cleanup is plain sequential code after the loop. Anything that throws before it skips all of it. Several things can throw there. SecurityEngineDeal.setRootPath and File.createTempFile are outside any guard. SecurityEngineDeal.getInstance is called inside the loop. run itself declares Exception, because its setup is not wrapped in show: getServerCertificate, hash_byte for the copyright block and genRandomByte for the key all run before the first job. show protects each job, but not this setup.

Take the default applications JKSApp, TokenApp and PfxApp. Suppose getInstance("TokenApp") throws. Under the present lines, JKSApp has already run and its engine is open. The exception leaves main at once, so the JKSApp engine is never released and tsa.stop() is never called. The temp file created by createTempFile also stays in the temp directory. Depending on how TimeStampServer runs its listener, a server that is never stopped probably keeps the JVM from exiting, so the example may hang after printing the stack trace. In the new code the same failure still propagates out of main. On the way out, the JKSApp engine is released, the server is stopped and the file is deleted.

The release loop has a quieter flaw of its own. It calls SecurityEngineDeal.getInstance(app) again for every name. That means it asks the engine factory for each application a second time, just in order to release it. I want to release exactly the engines that were obtained. So the first loop records each engine in a list as it fetches it, before calling run, and cleanup releases the entries of that list in order. On the success path this gives the same sequence as now: one release per application name in the given order, then stop, then delete. If a name is repeated on the command line, the engine appears twice and is released twice, which is also what the present loop does.

I wrap everything from setRootPath to the end of the application loop in a try and put cleanup in the finally block. The server start and the property stay before the try. If tsa.start fails, there is nothing to stop yet. file is declared before the try and starts out null, so the finally only deletes it if it was actually created. Each release sits in its own try/catch, so one engine failing to release does not stop the others or the server shutdown. Such a failure is printed in the same "failed, " style that show uses. I print it without calling getApplicationName on the engine, because that call could itself fail inside the catch. I also place the file deletion in a finally around tsa.stop(), so a failing stop cannot leave the file behind either.

I considered catching exceptions per application so that one broken application does not stop the next. That would change what main reports: today a setup failure ends the run with an exception, and the task is about cleanup, not about carrying on. So the exception still escapes main exactly as before. Only the resources are now released on the way out. An exception thrown during cleanup in the finally can replace the original one, but I keep that window small by guarding each release.

The file encryption job is the second place with the same shape. It writes file + ".enc" and file + ".dec", reads the decrypted text and deletes both, but the deletes only run when everything before them succeeded. If decryptFile throws, for example because the key string is rejected, the .enc file stays next to the temp file. If reading back fails, both stay. Moving the two deletes into a finally inside the lambda fixes that. The read result is returned from the try, so on success the printed text is unchanged: the job still prints "a file to sign". On failure show still prints "file encrypt/decrypt: failed, " with the exception, now without leftovers. File.delete returns false rather than throwing when the file does not exist, so deleting a .dec that was never written is harmless.

For the engine list I use java.util.List and ArrayList. The file spells java.util.Arrays out in full in places, but it also imports Base64 and Date normally. An import for the two new types keeps the declaration in main readable, and I keep the imports in their alphabetical order.

Comments change with the behaviour. The header comment says that only after every application has run does main release the engines, stop the server and delete the file. That is no longer the whole truth, since cleanup now also runs when something fails part way. The class javadoc mentions the local time-stamp server, so it should say that the server is always stopped. The comment above the file job says both files are deleted before returning. It should say they are deleted whether or not the job succeeds.

A test should pin down four cases. First, with a root whose second application cannot be opened, main still throws, the first engine's release is called, the server is stopped and the temp file is gone. Second, a release that throws does not prevent the server from stopping. Third, when decryptFile fails, neither file + ".enc" nor file + ".dec" exists afterwards. Fourth, on a fully successful run the printed output is identical to today's, including the order of releases.

Nothing that other code relies on changes. run, show, cert and concat keep their signatures, and main still takes the same arguments and still throws Exception.

@@ -2,9 +2,11 @@
  * Runs every engine job once per application against a sample root folder and prints each outcome.
  * main starts a local time-stamp server and publishes its address in the bjca.tsa.url property so
  * the time-stamp jobs reach it. It sets the root path before any engine is fetched, writes a
- * temporary file to sign, and runs run for each application. Only after every application has run
- * does it release the engines, stop the server and delete the file. Each job in run goes through
- * show, so a failing job prints its exception and the remaining jobs still run.
+ * temporary file to sign, and runs run for each application. Once every application has run, or as
+ * soon as anything outside a job throws, it releases the engines it fetched, stops the server and
+ * deletes the file; a failing release is printed and the rest of the cleanup still happens. Each
+ * job in run goes through show, so a failing job prints its exception and the remaining jobs still
+ * run.
  */
 package example;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -27,7 +31,7 @@
 /**
  * Opens a root folder (default sample/BJCAROOT) and runs the engine's jobs for each application
  * named (default JKSApp, TokenApp and PfxApp), printing each result. A local time-stamp server
- * answers the P7-with-time-stamp jobs (setting bjca.tsa.url).
+ * answers the P7-with-time-stamp jobs (setting bjca.tsa.url) and is stopped even when a run fails.
  */
 public class Example {
 
@@ -38,20 +42,37 @@
 		String[] apps = args.length > 1 ? java.util.Arrays.copyOfRange(args, 1, args.length) : new String[] { "JKSApp", "TokenApp", "PfxApp" };
 		TimeStampServer tsa = new TimeStampServer();
 		System.setProperty("bjca.tsa.url", tsa.start(0));
-		SecurityEngineDeal.setRootPath(new File(root).getAbsolutePath());
-		File file = File.createTempFile("example", ".txt");
-		Files.write(file.toPath(), "a file to sign".getBytes());
-		// The certs folder is a sibling of the root. For example, sample/BJCAROOT resolves to
-		// <working dir>/sample, which gives <working dir>/sample/certs/.
-		String certs = new File(root).getAbsoluteFile().getParent() + "/certs/";
-		for (String app : apps) {
-			run(SecurityEngineDeal.getInstance(app), file.getPath(), certs);
+		File file = null;
+		// Only the engines actually fetched are released, in the order they were fetched.
+		List<SecurityEngineDeal> engines = new ArrayList<SecurityEngineDeal>();
+		try {
+			SecurityEngineDeal.setRootPath(new File(root).getAbsolutePath());
+			file = File.createTempFile("example", ".txt");
+			Files.write(file.toPath(), "a file to sign".getBytes());
+			// The certs folder is a sibling of the root. For example, sample/BJCAROOT resolves to
+			// <working dir>/sample, which gives <working dir>/sample/certs/.
+			String certs = new File(root).getAbsoluteFile().getParent() + "/certs/";
+			for (String app : apps) {
+				SecurityEngineDeal e = SecurityEngineDeal.getInstance(app);
+				engines.add(e);
+				run(e, file.getPath(), certs);
+			}
+		} finally {
+			for (SecurityEngineDeal e : engines) {
+				try {
+					e.release();
+				} catch (Exception ex) {
+					System.out.println("release: failed, " + ex);
+				}
+			}
+			try {
+				tsa.stop();
+			} finally {
+				if (file != null) {
+					file.delete();
+				}
+			}
 		}
-		for (String app : apps) {
-			SecurityEngineDeal.getInstance(app).release();
-		}
-		tsa.stop();
-		file.delete();
 	}
 
 	/**
@@ -85,15 +106,17 @@
 		// certificate, which is why cert is base64-decoded here.
 		show("sign/verify hashed", () -> e.verifySignatureByHashedData(e.signHashedData(e.hash_byte(bytes)), e.hash_byte(bytes), e.base64Decode(cert)));
 		show("symmetric encrypt/decrypt", () -> e.decryptData(key, e.encryptData(key, data)));
-		// Writes .enc and .dec files beside the temporary file, reads back the decrypted text and
-		// deletes both files before returning it.
+		// Writes .enc and .dec files beside the temporary file and reads back the decrypted text.
+		// Both files are deleted whether or not the job succeeds.
 		show("file encrypt/decrypt", () -> {
-			e.encryptFile(key, file, file + ".enc");
-			e.decryptFile(key, file + ".enc", file + ".dec");
-			String text = new String(Files.readAllBytes(new File(file + ".dec").toPath()));
-			new File(file + ".enc").delete();
-			new File(file + ".dec").delete();
-			return text;
+			try {
+				e.encryptFile(key, file, file + ".enc");
+				e.decryptFile(key, file + ".enc", file + ".dec");
+				return new String(Files.readAllBytes(new File(file + ".dec").toPath()));
+			} finally {
+				new File(file + ".enc").delete();
+				new File(file + ".dec").delete();
+			}
 		});
 		show("pubKeyEncrypt/priKeyDecrypt", () -> e.priKeyDecrypt(e.pubKeyEncrypt(cert, data)));
 		show("OAEP encrypt/decrypt", () -> e.priKeyDecrypt_OAEP(e.pubKeyEncrypt_OAEP(cert, data)));
